The bottom margin that support sections report can send the question down to the shown child or up to the enclosing fragment, depending on each section's setting. Nothing stops two sections from pointing at each other. A delegating screen that asks its child, while that child asks its parent, makes getBottomMargin bounce between them until the stack overflows. The same happens with any longer loop. Such a loop should settle on 0, the value a delegation already gets when it finds no section. Every configuration that works today must keep its current margin, including sections that override getBottomMargin themselves.

Today getBottomMargin reads getBottomMarginBehaviour and then does one of three things. For FROM_CHILD on a DelegatingScreen whose current fragment is a SupportSection, it returns that fragment's getBottomMargin(). For FROM_PARENT on a Fragment whose parent fragment is a SupportSection, it returns the parent's getBottomMargin(). Otherwise it returns 0. Each hop calls the target's public getBottomMargin(), so the target's own behaviour decides the next hop, or its override answers directly. This is the one place in the interface where delegation can go both down and up. Every other default method only follows getParentSection downward, and isVisibleInHierarchy only walks upward. A strictly downward or strictly upward walk through the fragment tree always ends. A walk that may change direction at every step does not.

The failing case is easy to build. Take an outer screen O that is a DelegatingScreen with FROM_CHILD, showing a child C that uses FROM_PARENT, and neither overrides getBottomMargin. O.getBottomMargin() calls C.getBottomMargin(), which finds O as its parent fragment and calls O.getBottomMargin() again, and so on until a StackOverflowError. Nothing in the enum or the method warns against this, and a behaviour is chosen per section, probably by different people. There are two overrides of getBottomMarginBehaviour in the delivery screens, a container and one of its pages. Whether any real pair forms such a loop today still has to be checked, but the interface should not depend on them never doing so.

What I want is simple. When resolution reaches a section that is already waiting for its own answer, that section answers 0. 0 is already the documented result of a delegation that finds no section, so a loop is treated as "no section to ask". All sections waiting further up the stack then return that 0, because each of them just returns its target's value.

The hard constraint is overrides. OrderTimeFragment and ShoppingListFragment override getBottomMargin, and others probably do too. Today, when O with FROM_CHILD shows such a fragment, O gets whatever that override computes. So the resolution has to keep calling target.getBottomMargin() on each hop. It cannot inspect behaviours and compute the margin centrally.

This rules out the approach the method's shape suggests first: rewriting it as an iterative loop that reads getBottomMarginBehaviour at each step, keeps a local visited set, and returns 0 when nothing is left. That loop would only call getBottomMargin() on a target to get a final number. It would either skip overrides on sections that also declare FROM_CHILD or FROM_PARENT, or it would need to know whether a method is overridden, which an interface cannot tell. Passing a visited set through a new overload has the same flaw. Implementers override the no-argument method, so once the walk goes through the overload, their overrides are bypassed. A depth counter would avoid both problems, but it needs an arbitrary limit, and a legitimate deep chain of nested delegating screens could hit it.

So the state has to sit beside the call stack rather than travel in the arguments. An interface has no instance fields, so I add a small final nested class holding a static ThreadLocal set of the sections whose margin is being resolved on the current thread. It exposes package-level static helpers to enter and leave that set, plus one helper that finds the target section for a behaviour. The default getBottomMargin looks up its target first. If there is none, which covers FROM_SELF and every delegation that finds no section, it returns 0 exactly as now and never touches the ThreadLocal. If there is a target, it tries to add itself to the set. If it is already there, it returns 0. Otherwise it calls target.getBottomMargin() inside try/finally and removes itself afterwards.

The set is built from an IdentityHashMap through Collections.newSetFromMap, because the question is whether the same instance is asked twice, not whether two sections are equal. Fragment equality is identity anyway, but making it explicit costs nothing. I create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than I want to assume here. When the set becomes empty on exit, I call remove() on the ThreadLocal, so no fragment stays referenced from the main thread after a lookup. The finally block keeps the set clean even if an override throws part-way through.

Two traces under the new lines. With the O and C loop from above, O finds C as its target and enters. C finds O as its target and enters. C then calls O.getBottomMargin(). O finds C again, but its own entry fails because O is already in the set, so it returns 0. C returns 0, O returns 0, and both leave the set. Starting from C instead, C is the section asked twice and the result is again 0. Today both orders overflow the stack. In the second trace, O uses FROM_CHILD and shows a fragment whose override returns 48. Today O gets 48. With the change, O enters, calls the override, gets 48, leaves the set and returns 48. Unchanged.

Some edges need thought. A section reached twice in one resolution always means a loop. The lookup is synchronous and its result depends only on the current fragment tree, so a section asked again would ask the same target again. The guard only acts inside the default method. An override that forwards by hand to another section's getBottomMargin() skips the check for its own hop, but the loop is still caught at the next section that uses the default. Only a loop made entirely of overrides escapes, and an implementer who writes that has taken responsibility for the result. Overrides that call SupportSection.super.getBottomMargin() go through the guard normally.

Threading is not a concern in practice, because fragments are queried on the main thread. The ThreadLocal also keeps unrelated threads from seeing each other's pending sections if that ever changes. The nested class is implicitly public and static, like any member type of an interface, and its constructor is private, so it cannot be instantiated. I keep its helpers package-level. Only the default method in this interface needs them.

The target lookup in the helper mirrors today's two branches exactly. FROM_CHILD requires a DelegatingScreen whose current fragment is a SupportSection. FROM_PARENT requires a Fragment whose parent fragment is a SupportSection. Anything else gives no target. So the conditions under which a section delegates do not change. Only the loop case gets a different result.

Comments must stay true. The file header already says one branch of getBottomMargin walks upward. I add that a question coming back to a waiting section is answered with 0. The enum's javadoc gains the same promise, since it is where someone choosing a behaviour looks. getBottomMarginBehaviour gets a short javadoc stating the FROM_SELF default and that behaviours may be combined freely. getBottomMargin's inline comments are rewritten to describe the target lookup and the loop rule. They keep the existing statements about FROM_SELF and about overriding. The new imports are IdentityHashMap and Set. Collections is already imported.

Tests should pin down the following. A FROM_CHILD delegating screen showing a FROM_PARENT child returns 0 without overflowing, whichever section is asked first. A three-level FROM_CHILD chain still reaches the innermost section's override. A FROM_PARENT child of a non-section parent returns 0. A FROM_SELF section returns its override, or 0. The pending set is empty after a normal lookup, after a loop, and after an override throws, so a second lookup on the same thread behaves the same as the first.

@@ -2,7 +2,9 @@
  * Lets screens describe themselves to the support flow and walk their fragment tree. Most default
  * methods forward to the child section that a delegating screen shows, so a chain of nested
  * sections answers with its innermost section's values. isVisibleInHierarchy and one branch of
- * getBottomMargin walk upward through parent fragments instead. Implementers must supply
+ * getBottomMargin walk upward through parent fragments instead. Because getBottomMargin can go
+ * both down and up, a question that comes back to a section still waiting for its own answer is
+ * answered with 0 instead of recursing without end. Implementers must supply
  * getSupportLauncher, and they override name, names or index where they own them, since the end of
  * the chain returns null, an empty list or 0.
  */
@@ -20,12 +22,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface SupportSection {
     /**
      * Chooses where getBottomMargin takes its value: the section's own override, its parent
-     * fragment, or its shown child.
+     * fragment, or its shown child. Sections may point at each other, for example a child that
+     * asks its parent while the parent asks the child; such a loop resolves to 0, the same as a
+     * delegation that finds no section.
      */
     enum BottomMarginBehaviour {
         FROM_SELF,
@@ -33,6 +39,57 @@
         FROM_CHILD;
 
         BottomMarginBehaviour() {
+        }
+    }
+
+
+    /**
+     * Keeps track of the sections whose bottom margin is being resolved on the current thread, so
+     * that getBottomMargin can notice when FROM_CHILD and FROM_PARENT hand the question back to a
+     * section that is already waiting for the answer.
+     */
+    final class BottomMarginResolution {
+        private static final ThreadLocal<Set<SupportSection>> IN_PROGRESS = new ThreadLocal<Set<SupportSection>>() {
+            @Override
+            protected Set<SupportSection> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<SupportSection, Boolean>());
+            }
+        };
+
+        private BottomMarginResolution() {
+        }
+
+        // False when the section is already waiting for its own bottom margin on this thread.
+        static boolean enter(@NonNull SupportSection section) {
+            return IN_PROGRESS.get().add(section);
+        }
+
+        static void exit(@NonNull SupportSection section) {
+            Set<SupportSection> sections = IN_PROGRESS.get();
+            sections.remove(section);
+            if (sections.isEmpty()) {
+                // Drops the set so no fragment stays referenced once the lookup is done.
+                IN_PROGRESS.remove();
+            }
+        }
+
+        // The section that the given behaviour asks, or null when there is none to ask.
+        static SupportSection findTarget(@NonNull SupportSection section, BottomMarginBehaviour behaviour) {
+            if (behaviour == BottomMarginBehaviour.FROM_CHILD && section instanceof DelegatingScreen) {
+                Fragment fragment = ((DelegatingScreen) section).getCurrentFragment();
+                if (fragment instanceof SupportSection) {
+                    return (SupportSection) fragment;
+                }
+            }
+
+            if (behaviour == BottomMarginBehaviour.FROM_PARENT && section instanceof Fragment) {
+                Fragment parentFragment = ((Fragment) section).getParentFragment();
+                if (parentFragment instanceof SupportSection) {
+                    return (SupportSection) parentFragment;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -108,6 +165,10 @@
         return parentSection != null ? parentSection.getSectionIndex() : 0;
     }
 
+    /**
+     * FROM_SELF by default. FROM_CHILD and FROM_PARENT may be combined freely across sections;
+     * getBottomMargin answers 0 at the first section it reaches a second time.
+     */
     default BottomMarginBehaviour getBottomMarginBehaviour() {
         return BottomMarginBehaviour.FROM_SELF;
     }
@@ -172,24 +233,25 @@
 
     default int getBottomMargin() {
         BottomMarginBehaviour bottomMarginBehaviour = getBottomMarginBehaviour();
-        // FROM_CHILD asks the shown child section; if there is none, it falls through to 0 below.
-        if (bottomMarginBehaviour == BottomMarginBehaviour.FROM_CHILD && this instanceof DelegatingScreen) {
-            Fragment fragment = ((DelegatingScreen) this).getCurrentFragment();
-            if (fragment instanceof SupportSection) {
-                return ((SupportSection) fragment).getBottomMargin();
-            }
-        }
-
-        // FROM_PARENT asks the enclosing fragment, but only when that fragment is a section.
-        if (bottomMarginBehaviour == BottomMarginBehaviour.FROM_PARENT && this instanceof Fragment) {
-            Fragment parentFragment = ((Fragment) this).getParentFragment();
-            if (parentFragment instanceof SupportSection) {
-                return ((SupportSection) parentFragment).getBottomMargin();
-            }
-        }
-
-        // FROM_SELF, and any delegation that finds no section, yields 0 unless an implementer
-        // overrides this method.
-        return 0;
+        // FROM_CHILD asks the shown child section, and FROM_PARENT asks the enclosing fragment,
+        // but only when that fragment is a section.
+        SupportSection target = BottomMarginResolution.findTarget(this, bottomMarginBehaviour);
+        if (target == null) {
+            // FROM_SELF, and any delegation that finds no section, yields 0 unless an implementer
+            // overrides this method.
+            return 0;
+        }
+
+        // A child that asks its parent while that parent asks the child would otherwise bounce
+        // the question back and forth until the stack overflows. A section asked again while its
+        // own answer is still pending gives 0, and the sections waiting on it return that.
+        if (!BottomMarginResolution.enter(this)) {
+            return 0;
+        }
+        try {
+            return target.getBottomMargin();
+        } finally {
+            BottomMarginResolution.exit(this);
+        }
     }
 }
